The factory that describes how map expressions are stored builds everything in one long method: table setup, cache settings, listeners, plain columns, the execution hint, links to other objects and the list of cross references. The name of the expression table's key column is also written out separately in three places that must always agree. This makes the descriptor hard to review and easy to break when a column or link is added. Please restructure it so each concern stands on its own and the key column is named once. The resulting descriptor, including mapping order, must stay exactly as it is.

The present createClassDescriptor is one straight run of calls on a single RelationalDescriptor. It names the Java class and table, registers listeners, calls addSecondClassMappings, maps the plain columns, maps the execution hint, adds links to other mapped classes, builds the cross-reference list, maps mNoParse and returns. Nothing marks where one concern ends and the next begins, except a comment here and there.

The second weakness is more concrete. The string SNP_MAP_EXPR.I_MAP_EXPR appears as a literal three times: in addPrimaryKeyFieldName, in the direct mapping for mInternalId, and as the second half of the pair that joins SNP_MAP_EXPR_REF.I_OWNER_MAP_EXPR back to its expression. These are three roles of one column, and the compiler cannot notice if one of them drifts. A slip in the join pair would leave the primary key looking correct while the cross-reference list pointed at a column that is not the key.

I want createClassDescriptor to read as a table of contents. It creates the descriptor, calls one step per concern, and returns the result. The steps are the table configuration, the inherited addSecondClassMappings, the plain columns, the execution hint, the links, and the cross references. The bodies of those steps are the existing calls in their existing order, so a reviewer can compare them with little effort.

Order is the constraint I care about most. Today the mappings from addSecondClassMappings go in before mInternalId, and mNoParse goes in after the cross-reference mapping. It would be tidier to put mNoParse beside mIsParsed with the other boolean column, but that changes the registration sequence. The library probably orders mappings by its own rules when it initialises a descriptor, so the move might be harmless, but a restructuring should not depend on that. I keep mNoParse as the final call in createClassDescriptor and say so in a comment, so nobody tidies it away by accident.

For the key column I use one private constant, EXPR_KEY_COLUMN, in all three roles. I considered constants for every column, but most of the others I touch or pass here, such as SNP_MAP_EXPR.PROP_VALUES or SNP_MAP_EXPR.TEXT_ONLY, serve a single mapping. Pulling those out would separate each field from its column without removing any duplication. I also leave the foreign key pairs spelled out, because seeing both column names side by side is what makes a link easy to check.

Another route would be to push the grouping into AbstractClassDescriptorFactory, as a set of hooks that every factory fills in. That would touch sibling factories and fix a step order for all of them, when the need here is local. Private methods inside this class give the same readability with no effect on anything else. I put Expr in each of their names, partly for clarity and partly so that they are unlikely to collide with something inherited; a private method with the same signature as an accessible inherited one would not compile, so the build settles that question at once.

Each new step declares throws Exception. That looks broad, but createClassDescriptor already declares it, and the listener constructors and mapping helpers may rely on that. Narrowing the clause would mean checking each helper for checked exceptions, which is a separate matter. With the same clause, a failure in any step leaves createClassDescriptor as the same exception, and no half-built descriptor is returned. The steps also take RelationalDescriptor rather than ClassDescriptor, so every call inside them is made with the same static type as today.

Taking the key as an example, addPrimaryKeyFieldName receives the value SNP_MAP_EXPR.I_MAP_EXPR under the present lines, and the mInternalId mapping receives the same text. Under the new lines both receive EXPR_KEY_COLUMN, whose value is that same text. The cross-reference pair is SNP_MAP_EXPR_REF.I_OWNER_MAP_EXPR with SNP_MAP_EXPR.I_MAP_EXPR before and after. The difference appears only when somebody changes the name: today that takes three matching replacements, afterwards it takes one.

Taking the sequence as a second example, the explicit mappings today begin with mInternalId, then hiddenPropertyFor11gBackwardCompatibility, then mText, and finish with the cross-reference list followed by mNoParse. With the new steps, addExprColumnMappings starts with those same three, addExprCrossReferenceMapping adds the list, and the mNoParse call comes straight after it. The stored execution hint is also untouched: TARGET is still written as T, because that mapping only gains a method of its own around it.

Callers need no change. WorkDesignDescriptors constructs the factory with no arguments and adds the result of createClassDescriptor to its collection. The constructor, the method name, its return type and its throws clause all stay, and everything new is private. No column, table or stored code changes either, so existing repositories read and write as before.

A test should pin down the descriptor rather than the shape of the code. It should build one through createClassDescriptor and check that the primary key is I_MAP_EXPR on SNP_MAP_EXPR, that mInternalId maps to that same column, and that the cross-reference mapping targets it from I_OWNER_MAP_EXPR. It should also take the list of mapped attribute names before the descriptor is initialised and compare it with the present sequence, with mNoParse at the end. That last check matters most, since a step left out or called out of turn is the one realistic mistake in this kind of restructuring.

@@ -24,13 +24,34 @@
 
 public class OdiMapExprDescriptorFactory extends AbstractClassDescriptorFactory 
 {
+   // Key column of SNP_MAP_EXPR. It is the descriptor's primary key, the column behind mInternalId
+   // and the column that the cross-reference rows join back to, so it is spelled out only here.
+   private static final String EXPR_KEY_COLUMN = "SNP_MAP_EXPR.I_MAP_EXPR";
+
    public ClassDescriptor createClassDescriptor() throws Exception 
    {
       RelationalDescriptor descriptor = new RelationalDescriptor();
 
+      // Mappings are registered in the order of these steps: the inherited second class mappings
+      // come first and mNoParse comes last.
+      configureExprTable(descriptor);
+      addSecondClassMappings(descriptor);
+      addExprColumnMappings(descriptor);
+      addExprExecuteOnHintMapping(descriptor);
+      addExprLinkMappings(descriptor);
+      addExprCrossReferenceMapping(descriptor);
+      descriptor.addMapping(createBooleanMapping("mNoParse", "SNP_MAP_EXPR.TEXT_ONLY"));
+
+      return descriptor;
+   }
+
+   // Names the table and its key, then sets up the cache, the existence check and the event
+   // listeners. No mapping is added here.
+   private void configureExprTable(RelationalDescriptor descriptor) throws Exception
+   {
       descriptor.setJavaClass(MapExpression.class);
       descriptor.addTableName("SNP_MAP_EXPR");
-      descriptor.addPrimaryKeyFieldName("SNP_MAP_EXPR.I_MAP_EXPR");
+      descriptor.addPrimaryKeyFieldName(EXPR_KEY_COLUMN);
       // Every cached expression is held weakly, and the most recently used ones, up to the size
       // set next (100), are also held through soft references, so they stay cached until memory
       // runs short.
@@ -45,10 +66,15 @@
       descriptor.getDescriptorEventManager().addListener(new CompatibleMappingEditionHandler());
       descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
       descriptor.getDescriptorEventManager().addListener(new ShortcutableDeletionHandler());
-      addSecondClassMappings(descriptor);
+   }
+
+   // Maps the identifier, the expression text in its several forms and the parsed flag, each to a
+   // single column.
+   private void addExprColumnMappings(RelationalDescriptor descriptor) throws Exception
+   {
       // The primary key column is also mapped to mInternalId, so the object carries its own
       // identifier.
-      descriptor.addMapping(createDirectToFieldMapping("mInternalId", "SNP_MAP_EXPR.I_MAP_EXPR"));
+      descriptor.addMapping(createDirectToFieldMapping("mInternalId", EXPR_KEY_COLUMN));
 
       descriptor.addMapping(createDirectToFieldMapping("hiddenPropertyFor11gBackwardCompatibility", "SNP_MAP_EXPR.PROP_VALUES"));
 
@@ -56,6 +82,11 @@
       descriptor.addMapping(createDirectToFieldMapping("mTextHash", "SNP_MAP_EXPR.TEXT_HASH"));
       descriptor.addMapping(createDirectToFieldMapping("mParsedText", "SNP_MAP_EXPR.PARSED_TXT"));
       descriptor.addMapping(createBooleanMapping("mIsParsed", "SNP_MAP_EXPR.IS_PARSED"));
+   }
+
+   // Maps the hint that says where the expression should be executed.
+   private void addExprExecuteOnHintMapping(RelationalDescriptor descriptor) throws Exception
+   {
       // Stores the execution hint as a one-letter code. For example, TARGET is written as T, and a
       // T read back becomes TARGET. The physical node factory pairs NO_HINT with null instead of N
       // for its own hint column.
@@ -69,6 +100,11 @@
                   {MapExpression.ExecuteOnLocation.TARGET,     "T"}
             }
       ));    
+   }
+
+   // Maps the one-to-one links to objects that the expression refers to but does not own.
+   private void addExprLinkMappings(RelationalDescriptor descriptor) throws Exception
+   {
       // Each pair names the local foreign key column first and the target table's primary key
       // second. Here SNP_MAP_EXPR.I_MAP_CP holds the key of a SNP_MAP_CP row.
       addOneToOneNonOwnedMapping(descriptor,"mScopingInputPoint",MapConnectorPoint.class,
@@ -82,7 +118,11 @@
 
       addOneToOneNonOwnedMapping(descriptor,"mExprOwnerAttr",MapAttribute.class,
             new String [][]{{"SNP_MAP_EXPR.I_OWNER_MAP_ATTR","SNP_MAP_ATTR.I_MAP_ATTR"}});
+   }
 
+   // Maps the list of cross references that belong to the expression.
+   private void addExprCrossReferenceMapping(RelationalDescriptor descriptor) throws Exception
+   {
       // Child rows of SNP_MAP_EXPR_REF point back through I_OWNER_MAP_EXPR. The reference
       // descriptor joins on that same column for its mOwner link, so this list and that field are
       // two sides of one relation.
@@ -93,7 +133,7 @@
                               false,
                               null,
                               new String [][]{
-                                          {"SNP_MAP_EXPR_REF.I_OWNER_MAP_EXPR","SNP_MAP_EXPR.I_MAP_EXPR"}},
+                                          {"SNP_MAP_EXPR_REF.I_OWNER_MAP_EXPR",EXPR_KEY_COLUMN}},
                               new String[]{
                                           "mInternalId"},
                               true);
@@ -102,9 +142,5 @@
       // clause lists their keys, instead of issuing one query per expression.
       exprToExprXRefMapping.setBatchFetchType(BatchFetchType.IN);
       descriptor.addMapping(exprToExprXRefMapping);
-
-      descriptor.addMapping(createBooleanMapping("mNoParse", "SNP_MAP_EXPR.TEXT_ONLY"));
-
-      return descriptor;
    }
 }
